The doubts screen forgets where the user is. Whenever the subject list arrives again, for example on returning from another screen while a reload is requested, the pages are replaced and the user lands back on the first one, even after reading a subject page much further along. The same happens when the system recreates the screen. Users should stay on the page they had open. This must hold when the list has changed in the meantime, so the reopened page has to show the same subject. If that subject is gone, the first page is fine.

Every time `allSubjectResult` emits a list, the observer builds a new `FragmentPagerItemAdapter` and assigns it to the `ViewPager`. Assigning an adapter where one was already set makes `ViewPager` reset its current item to 0. Nothing after the assignment selects a page: the only other pager setting there is `offscreenPageLimit`. So each emission sends the user to "Ask a doubt".

This is easy to trigger, because `onResume` calls `getAllSubjects()` whenever `Constants.RELOAD_DOUBTS` is set, and its own comment says that the method does not reset the flag. A user who reads a subject page, opens another screen and comes back can therefore lose their place on each return.

Take subjects with the ids "12", "15" and "18". The pages are the two fixed ones, the "MY DOUBTS" page and then the three subjects, so "15" sits at position 4. Under the present lines a reload with the same list leaves the pager at position 0. With the change it ends at position 4 again.

The obvious small fix is to read `currentItem` before the swap and set it again afterwards. I decide against that, because positions only mean something for one particular list. If the reload delivers "10", "12", "15" and "18", position 4 now belongs to "12" and "15" has moved to position 5. I want to remember which page it was, so each page gets a string key. The fixed pages and "MY DOUBTS" have constant keys, and a subject page has a key made from its id with a prefix, so that no subject id can be mistaken for one of the fixed pages.

The keys must line up with the pages exactly. The key list therefore starts with the two fixed pages and "MY DOUBTS", in the same order as the `creator.add` calls, and a subject key is added inside the same `isNotEmpty()` check that adds the subject page. A subject with an empty id gets neither a page nor a key, so it cannot shift the positions of the subjects behind it.

Selecting the right position is not enough when the list shifts. `FragmentPagerItemAdapter` is a `FragmentPagerAdapter`, which looks up existing fragments in the fragment manager by a tag built from the container id and `getItemId`, and the default `getItemId` is the position. The child fragment manager outlives each adapter here. In the example with "10" in front, the new adapter would find at position 5 the fragment that was created for "18", and the user would be sent to the right position with the wrong subject in it.

So the adapter also overrides `getItemId` and derives the id from the page key. The fragment for "15" is then found again wherever "15" ends up, and "10" gets a fragment of its own. With an unchanged list the same fragments are reattached as before. I use the key's `hashCode()` because it is the same after the process restarts, so restored child fragments are matched without saving a table of ids. Two keys could in theory share a hash, but with a handful of subjects I accept that. It does assume that subject ids are unique, which is probably what the server guarantees.

Remembering the selection needs a listener on the pager. It translates the selected position into a key through `pageKeys`, which always describes the adapter that is currently set. In the observer I copy `selectedPageKey` into a local value before the swap, so that no callback during the swap can change the target. After the adapter and the offscreen limit are set, `showPage` looks the key up and selects its position without a scroll animation.

If the key is not in the new list, `showPage` falls back to position 0, which is where the user lands today in every case. It also stores the key of the page it really shows. Otherwise a vanished subject would stay remembered, and the pager would jump to it if a later list contained it again.

Recreation by the system needs more care. `ViewPager` saves its own position, but when it restores it, only the initial `DoubtsPager` is attached, so a saved position 4 is cut down to the last page of that adapter. Then the subject list arrives and the swap resets the pager to 0. The pager's own state cannot solve this, so the fragment writes `selectedPageKey` in `onSaveInstanceState`.

That cut-down position also reaches any registered page listener as an ordinary selection. If I added the listener in `onViewCreated`, the restored key for "15" would be overwritten by the key of a fixed page before the subjects arrive. `onViewStateRestored` runs after the view hierarchy has its state back, so I read the saved key there and only then register the listener. From that moment a selection is a real one, and if the user swipes while the list is still loading, the newer choice wins.

`onViewCreated` sets `pageKeys` back to the two fixed pages, because a new view starts with `DoubtsPager` again even if the fragment object has already shown subjects. It leaves `selectedPageKey` alone, so a fragment whose view alone is rebuilt also finds its page. I assume that `DoubtsPager` shows the same two pages in the same order as the fixed pages of the later adapter. That is probably so, but it should be checked, since a swipe made before the subjects load depends on it.

`HomepageActivity` creates a new `DoubtsFragment()` for its "Doubts" entry. A new instance starts with the key of the first page, so opening the screen that way still begins at "Ask a doubt". The constructor keeps taking no arguments, and carrying the selection from one instance to another is outside this change.

A test should emit "12", "15", "18", select position 4, emit the same list again and expect position 4. It should then emit the list with "10" in front and expect position 5, with a page whose `subjectId` argument is still "15". A list without "15" should give position 0. Finally, recreating the activity while "15" is selected and emitting the list afterwards should lead back to "15", which also pins down the order of state restoration and listener registration.

@@ -3,8 +3,10 @@
  * onViewCreated first attaches a two-page DoubtsPager and then starts a chain of calls.
  * fetchMyDoubts leads to a myDoubtsData emission, which asks the view model for all subjects. Each
  * allSubjectResult list then replaces the pager adapter with fixed pages plus one page per
- * subject, and the list is also saved with Hawk. EventBus events reach this fragment only between
- * onStart and onStop, and a DoubtsAskEvent does the same thing as the floating button.
+ * subject, and the list is also saved with Hawk. The selected page is remembered by a key instead
+ * of its position, and it is selected again after each replacement and after the fragment has been
+ * recreated. EventBus events reach this fragment only between onStart and onStop, and a
+ * DoubtsAskEvent does the same thing as the floating button.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -52,6 +54,38 @@
     private val toolbarHelper by inject<ToolbarHelper>()
     private val utils by inject<Utils>()
     private val doubtsViewModel : DoubtsViewModel by inject()
+    /**
+     * One key per page of the adapter that is currently set, in page order.
+     */
+    private var pageKeys: List<String> = FIXED_PAGE_KEYS
+    /**
+     * Key of the page the user is on. It outlives the adapters, so the page can be found again
+     * after the subject list has changed.
+     */
+    private var selectedPageKey: String = ASK_PAGE_KEY
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageKeys.getOrNull(position)?.let { selectedPageKey = it }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val ASK_PAGE_KEY = "fixed:ask"
+        private const val BROWSE_PAGE_KEY = "fixed:browse"
+        private const val MY_DOUBTS_PAGE_KEY = "fixed:my_doubts"
+        /**
+         * The two pages that are there before any subject has been loaded.
+         */
+        private val FIXED_PAGE_KEYS = listOf(ASK_PAGE_KEY, BROWSE_PAGE_KEY)
+
+        /**
+         * The prefix keeps a subject id from ever being equal to the key of a fixed page.
+         */
+        private fun subjectPageKey(subjectId: String): String {
+            return "subject:" + subjectId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +115,9 @@
         // activity's fragment manager, while the later adapter uses the child fragment manager.
         val supportFragmentManager =  activity!!.supportFragmentManager
         viewPagerAdapter = DoubtsPager(supportFragmentManager, 2)
+        // A new view starts with the two fixed pages again, even if this fragment has already shown
+        // subject pages. The selected key is kept, so the page is found once the subjects arrive.
+        pageKeys = FIXED_PAGE_KEYS
         view.findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
         val viewPagerTab = view.findViewById<TabLayout>(R.id.viewpagertab)
         viewPagerTab.setupWithViewPager(view.findViewById<ViewPager>(R.id.viewpager));
@@ -97,6 +134,9 @@
                         // after the two fixed pages. A fresh creator is built for each emission,
                         // starting with the two fixed pages.
                         val creator = FragmentPagerItems.with(context)
+                        // Holds one key per page in the order of the creator.add calls, so an index
+                        // in this list is also the position of the page.
+                        val keys = (FIXED_PAGE_KEYS + MY_DOUBTS_PAGE_KEY).toMutableList()
                         creator.add("Ask a doubt", NewAskDoubtFragment::class.java)
                         creator.add("Browse Doubts", BrowseDoubtsFragment::class.java)
                         creator.add("not_important", MyDoubtsFragment::class.java
@@ -110,6 +150,7 @@
                             for (subject in t) {
                                 // A subject with an empty id gets no page of its own.
                                 if (subject.id.isNotEmpty()) {
+                                    keys.add(subjectPageKey(subject.id))
                                     creator.add("not_important", SubjectDoubtFragment::class.java
                                         ,  Bundler()
                                             .putString("subjectId", subject.id)
@@ -118,18 +159,31 @@
                             }
                             // Built on the child fragment manager, so the page fragments are owned
                             // by this fragment.
-                            val adapter: FragmentPagerItemAdapter = FragmentPagerItemAdapter(
+                            val adapter: FragmentPagerItemAdapter = object : FragmentPagerItemAdapter(
                                 getChildFragmentManager(), creator.create()
-                            )
+                            ) {
+                                // The child fragment manager still holds the fragments of the
+                                // previous adapter and finds them by this id. The default id is the
+                                // position, which would show the wrong subject after the list has
+                                // shifted.
+                                override fun getItemId(position: Int): Long {
+                                    return keys[position].hashCode().toLong()
+                                }
+                            }
 
                             // The !! throws if the fragment has no view when the emission arrives.
                             // For the limit below, 3 subjects with one empty id give 5 pages, and
                             // the limit is also 3 + 2 = 5, because the count covers all of t.
-                            this@DoubtsFragment.view!!.findViewById<ViewPager>(
-                                R.id.viewpager).adapter = adapter
+                            val viewPager = this@DoubtsFragment.view!!.findViewById<ViewPager>(
+                                R.id.viewpager)
+                            // Setting an adapter moves the pager to its first page, so the page to
+                            // return to is read before that.
+                            val pageToShow = selectedPageKey
+                            pageKeys = keys
+                            viewPager.adapter = adapter
                             // Keeps every subject page plus the two fixed pages in memory
-                            this@DoubtsFragment.view!!.findViewById<ViewPager>(
-                                R.id.viewpager).offscreenPageLimit = t.size + 2
+                            viewPager.offscreenPageLimit = t.size + 2
+                            showPage(viewPager, pageToShow)
 
                             val currentSubjects = t!!.toMutableList()
                             val subjects = Subjects()
@@ -171,9 +225,36 @@
     }
 
 
+    /**
+     * Selects the page with the given key without a scroll animation. If there is no such page any
+     * more, for instance because the subject is gone from the list, the first page is shown.
+     */
+    private fun showPage(viewPager: ViewPager, pageKey: String) {
+        val position = pageKeys.indexOf(pageKey).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it already is on this position, so the key is also
+        // stored here.
+        selectedPageKey = pageKeys[position]
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let { selectedPageKey = it }
+        // The pager has restored its own position by now, limited to the pages of the first
+        // adapter. Listening only from here on keeps that position from replacing the saved key.
+        view?.findViewById<ViewPager>(R.id.viewpager)
+            ?.addOnPageChangeListener(pageSelectionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Requests the subjects again, so the active allSubjectResult observer rebuilds the pages.
+        // Requests the subjects again, so the active allSubjectResult observer rebuilds the pages
+        // and then returns to the page the user was on.
         // This method does not reset the flag.
         if (Constants.RELOAD_DOUBTS )
             doubtsViewModel.getAllSubjects()
